The login base screen keeps only one set of "last entered" credentials and treats every answer it gets as the answer to the current login. If a login is started again before the first one answers, the first answer is saved with the second attempt's phone, password and user type, and a failed earlier attempt can toast an error and close the dialog while the newer attempt is still running. Only the most recent login should count, each login should be saved with its own credentials and dialog choice, and screens should be able to tell whether a login is pending and abandon it.

Today `startLogin` writes the phone, password and user type into three instance fields (`loginPhone`, `loginPassword`, `loginUserType`) and sends the request with one shared `loginCallback`. When the answer arrives, the callback parses it and, on success, calls `app.saveLoginInfo("3", loginPhone, loginPassword, loginUserType)`. It uses whatever those fields hold at that moment. The comment next to the assignments already admits the flaw: a second login before the first one answers overwrites them. Nothing connects an answer to the request that produced it, and the comment at `sendRequest` says the callback does not even look at the request code.

Here is a concrete case. A user types phone A with password pw1 and taps login on the user side. Before the server answers, they fix a typo and tap again with phone B and pw2. The fields now hold B, pw2 and "0". The first answer arrives and, if it is a success, the user parsed from A's response is stored with `setUser`. The saved login info, though, is "3", B, pw2, "0". That is a record mixing two accounts. Then the broadcast goes out with loginflag true and `loginSuccess(0)` runs. After that the second answer arrives and does the whole thing again, possibly on a screen that is already finishing. If the first answer is a failure instead, `loginFail` dismisses the loading dialog and shows a toast while the second request is still in flight, so the user is told the login failed while it is in fact still running.

There is a smaller cousin of the same problem with the loading dialog. `startLogin` decides whether to show it from `isShowProgress` at start time. The success path decides whether to dismiss it from `isShowProgress` at answer time. If a subclass calls `setIsShowProgress(false)` between the two, a dialog that was shown is never dismissed on success. The flag belongs to the attempt, not to the moment the answer comes back.

The fix I want is that each login is its own attempt carrying its own phone, password, user type and dialog choice, and that only the latest attempt is acted on. I will replace the shared `loginCallback` with a small factory, `createLoginCallback`, that builds a fresh anonymous `ApiCallback` for every call of `startLogin`. It captures the four values as final parameters. The activity remembers the newest callback in a field. Each callback's first step in `onComplete` and `onError` is to compare itself with that field. If it is no longer the current one, it returns without touching anything: no `setUser`, no `saveLoginInfo`, no broadcast, no `loginSuccess`, no `loginFail`. If it is current, it clears the field and then behaves exactly as today, using its own captured values.

I considered encoding an attempt number into the request code instead, since `sendRequest` already passes one through to the callback. I do not know whether `ApiClient` uses the code for anything else, though, and changing `CODE_LOGIN` per call would quietly repurpose it. Comparing callback identities needs nothing from `ApiClient` beyond what it already does, so `CODE_LOGIN` stays and only the comment beside it changes. I also thought about writing a named inner class that implements `ApiCallback`. The file only ever instantiates `ApiCallback` anonymously, so I cannot be sure whether it is an interface or an abstract class. An anonymous subclass built in a factory method works either way, so I go with that.

With the current attempt tracked, two small public methods follow naturally and round the change out as a feature rather than a bare fix. `isLoggingIn()` reports whether an answer is still awaited, so a subclass can disable its button or skip an automatic login. `cancelLogin()` drops the pending attempt. Its answer will then be ignored like a superseded one, and if that attempt showed the loading dialog, the dialog is dismissed. To know that, I keep the dialog choice of the current attempt in a second field, `currentLoginShowsProgress`, set together with `currentLogin`. Screens that do not call either method see no difference beyond the fixed race.

I clear `currentLogin` before calling `loginFail` or `loginSuccess`, not after. That way a subclass that starts a new login from inside one of those hooks, for example retrying with other credentials, is not immediately overwritten back to null. It also means `isLoggingIn()` already answers false when the hooks run. `loginFail` itself stays exactly as it is. It still dismisses the dialog unconditionally and still falls back to the generic text for an empty reason.

Under the new lines, the example above goes like this. Tapping with A and pw1 creates callback one and makes it current. Tapping with B and pw2 creates callback two and makes it current, and since `isShowProgress` is presumably still true, the dialog is shown again. The first answer reaches callback one, which sees it is not current and returns. The dialog stays up for the running attempt, with no toast and no save. The second answer reaches callback two, which is current. On success it stores its user and saves "3", B, pw2, "0", dismisses the dialog because it was started with the dialog shown, broadcasts and calls `loginSuccess(0)`. Every saved value now comes from the same request that produced the stored user.

For the dialog case, take an attempt started with `isShowProgress` true, then `setIsShowProgress(false)` before the answer. Today the success path skips the dismissal and the dialog lingers. With the captured `showProgress`, the success path dismisses it. The reverse also behaves sensibly: started with false, switched to true, the success path no longer dismisses a dialog it never showed. Later attempts still read `isShowProgress` when they start, so `setIsShowProgress(true)` followed by `startUserLogin`, as the register screen does, works as before.

Some edge cases matter. A repeated tap with identical credentials simply waits for the second answer. That costs one dropped response but never mixes data. If the earlier request succeeds on the server and the later one fails, the user sees the later failure. That is what "only the latest counts" means, and it matches what the user last asked for. Cancelling when nothing is pending does nothing. I deliberately do not cancel in `onDestroy`. A screen such as the start screen may well be torn down while an automatic login is still in flight, and today that login still saves the user. Dropping it on destroy would change behaviour the task does not ask for. The receiver, the broadcast action, the "loginflag" extra, the request URL and parameters, and the "3" login mode all stay as they are, so nothing stored or sent changes shape.

Several other things change with this. The three credential fields and the shared callback field go away, which is safe because they are private. The header comment says the credentials are "remembered" when the request starts, and the Javadoc should mention that only the newest login counts. The `isShowProgress` comment should say each attempt reads it once at start. The comment inside the old callback about "the phone, password and user type remembered when the request started" and the comment at `sendRequest` about the single request code need rewording too. Subclasses keep overriding `loginSuccess`, `loginFail` and `finishByBroadcase` exactly as now, and the two start methods keep their signatures and user types "0" and "1".

A test should pin down four things. First, two logins started back to back, answered in order, lead to exactly one `saveLoginInfo` call, carrying the second attempt's phone, password and type, and to exactly one `loginSuccess(0)`. Second, a stale failure produces no `loginFail` call. Third, `cancelLogin()` makes a later success produce no save, no broadcast and no hook, and it dismisses the dialog only when that attempt showed one. Fourth, toggling `setIsShowProgress` between start and answer no longer affects whether the success path dismisses the dialog. It is also worth checking that `isLoggingIn()` is true between start and answer and false inside both hooks.

@@ -1,8 +1,10 @@
 /*
- * Base for login screens. startUserLogin or startLawyerLogin remembers the phone, password and
- * user type, optionally shows a loading dialog, and sends one login request. On success the
- * callback stores the user and the login info, broadcasts LOGIN_ACTION with loginflag true, and
- * calls loginSuccess(0). On a parse failure or a network error it calls loginFail instead. Every
+ * Base for login screens. startUserLogin or startLawyerLogin starts a login attempt that carries
+ * its own phone, password, user type and loading-dialog choice, optionally shows a loading dialog,
+ * and sends one login request. Only the latest attempt counts: starting another login, or calling
+ * cancelLogin, makes the answer to the earlier one be ignored. On success the latest attempt
+ * stores the user and the login info, broadcasts LOGIN_ACTION with loginflag true, and calls
+ * loginSuccess(0). On a parse failure or a network error it calls loginFail instead. Every
  * instance also listens for that broadcast and calls finishByBroadcase when loginflag is true, so
  * open login screens, the sender included, react to a successful login.
  */
@@ -31,6 +33,7 @@
  * 登录界面的基类：手机号加密码登录用户端或律师端。
  * 成功时保存用户信息（MyApplication.saveLoginInfo，自动登录方式 "3"），发出登录广播，再调 loginSuccess(0)；
  * 失败时调 loginFail(原因)。收到别处的登录广播（loginflag 为 true）时也调 finishByBroadcase()（默认关闭本界面）。
+ * 同一时间只认最新一次登录：再次登录或 cancelLogin() 之后，之前请求的结果被忽略。
  */
 public class BaseLoginActivity extends BaseActivity {
 	/**
@@ -41,12 +44,13 @@
 
 	/**
 	 * Off by default; when it is off no loading dialog is shown, though loginFail still calls
-	 * dismissLoadingDialog.
+	 * dismissLoadingDialog. Each login attempt reads it once, when the attempt starts.
 	 */
 	private boolean isShowProgress = false;
-	private String loginPhone = "";
-	private String loginPassword = "";
-	private String loginUserType = "";
+	/** Callback of the attempt whose answer is still awaited, or null when none is. */
+	private ApiCallback currentLogin;
+	/** Whether the attempt in currentLogin showed the loading dialog. */
+	private boolean currentLoginShowsProgress = false;
 	private BroadcastReceiver loginReceiver;
 
 	@Override
@@ -78,6 +82,25 @@
 		this.isShowProgress = isShowProgress;
 	}
 
+	/** 是否有登录请求正在等待结果 */
+	public boolean isLoggingIn() {
+		return currentLogin != null;
+	}
+
+	/**
+	 * 放弃正在进行的登录：之后到达的结果不再保存、广播或回调；若这次登录显示了加载框则关掉它
+	 */
+	public void cancelLogin() {
+		if (currentLogin == null) {
+			return;
+		}
+		currentLogin = null;
+		if (currentLoginShowsProgress) {
+			CommonUtils.dismissLoadingDialog();
+		}
+		currentLoginShowsProgress = false;
+	}
+
 	/** 用户端登录（userLogin） */
 	public void startUserLogin(String phone, String password) {
 		// User logins are saved with user type "0".
@@ -91,12 +114,13 @@
 	}
 
 	private void startLogin(String name, String userType, String phone, String password) {
-		// Kept so the callback can save the same credentials after success; a second login before
-		// the first one answers overwrites them.
-		loginPhone = phone;
-		loginPassword = password;
-		loginUserType = userType;
-		if (isShowProgress) {
+		// Each attempt keeps its own credentials and dialog choice in its callback, so a second
+		// login before the first one answers no longer mixes them; the earlier answer is ignored.
+		boolean showProgress = isShowProgress;
+		ApiCallback callback = createLoginCallback(phone, password, userType, showProgress);
+		currentLogin = callback;
+		currentLoginShowsProgress = showProgress;
+		if (showProgress) {
 			CommonUtils.showLoadingDialog(this, "正在登录...");
 		}
 		RequestParams params = ApiClient.createParams(name);
@@ -105,8 +129,8 @@
 		params.put("devicetype", "android");
 		params.put("deviceid", MyApplication.deviceId);
 		params.put("channel_id", PrefsHelper.getInstance(this).getValue("channelId"));
-		// Only one request code is used, so the callback does not check it.
-		ApiClient.sendRequest("https://api.example/service/index.php", CODE_LOGIN, params, loginCallback);
+		// Only one request code is used; the callback object itself tells attempts apart.
+		ApiClient.sendRequest("https://api.example/service/index.php", CODE_LOGIN, params, callback);
 	}
 
 	/** 登录成功后调用；number 为 0 表示手机号密码登录 */
@@ -121,38 +145,58 @@
 		CommonUtils.showShortToast(this, StringUtils.isEmpty(errorInfo) ? "登录失败" : errorInfo);
 	}
 
-	private final ApiCallback loginCallback = new ApiCallback() {
-		@Override
-		public void onComplete(String response, int requestCode) {
-			UserInfo user = new UserInfo();
-			SelectItem result = JsonParser.parseUserInfo(response, user);
-			// parseUserInfo fills user and reports success through isChecked, with the failure
-			// reason in getText.
-			if (!result.isChecked()) {
-				loginFail(result.getText());
-				return;
+	/**
+	 * Builds the callback of one login attempt. Its answer is acted on only while it is still
+	 * currentLogin; a newer login or cancelLogin makes it drop the answer without any effect.
+	 */
+	private ApiCallback createLoginCallback(final String phone, final String password,
+			final String userType, final boolean showProgress) {
+		return new ApiCallback() {
+			@Override
+			public void onComplete(String response, int requestCode) {
+				if (this != currentLogin) {
+					// Superseded by a newer login or cancelled: ignore the answer.
+					return;
+				}
+				// Cleared before the hooks run, so they may start another login.
+				currentLogin = null;
+				currentLoginShowsProgress = false;
+				UserInfo user = new UserInfo();
+				SelectItem result = JsonParser.parseUserInfo(response, user);
+				// parseUserInfo fills user and reports success through isChecked, with the failure
+				// reason in getText.
+				if (!result.isChecked()) {
+					loginFail(result.getText());
+					return;
+				}
+				MyApplication app = MyApplication.getInstance();
+				app.setUser(user);
+				// Saved with login mode "3" together with the phone, password and user type this
+				// attempt was started with.
+				app.saveLoginInfo("3", phone, password, userType);
+				if (showProgress) {
+					CommonUtils.dismissLoadingDialog();
+				}
+				// sendBroadcast delivers asynchronously, so loginSuccess below runs before any
+				// receiver calls finishByBroadcase, this screen's own receiver included.
+				Intent intent = new Intent(LOGIN_ACTION);
+				intent.putExtra("loginflag", true);
+				sendBroadcast(intent);
+				loginSuccess(0);
 			}
-			MyApplication app = MyApplication.getInstance();
-			app.setUser(user);
-			// Saved with login mode "3" together with the phone, password and user type remembered
-			// when the request started.
-			app.saveLoginInfo("3", loginPhone, loginPassword, loginUserType);
-			if (isShowProgress) {
-				CommonUtils.dismissLoadingDialog();
+
+			@Override
+			public void onError(Exception error, int requestCode) {
+				if (this != currentLogin) {
+					// Superseded by a newer login or cancelled: ignore the error.
+					return;
+				}
+				currentLogin = null;
+				currentLoginShowsProgress = false;
+				// ApiErrorException maps to the not_network text and any other error to link_fall,
+				// both passed to loginFail.
+				loginFail(getString(error instanceof ApiErrorException ? R.string.not_network : R.string.link_fall));
 			}
-			// sendBroadcast delivers asynchronously, so loginSuccess below runs before any
-			// receiver calls finishByBroadcase, this screen's own receiver included.
-			Intent intent = new Intent(LOGIN_ACTION);
-			intent.putExtra("loginflag", true);
-			sendBroadcast(intent);
-			loginSuccess(0);
-		}
-
-		@Override
-		public void onError(Exception error, int requestCode) {
-			// ApiErrorException maps to the not_network text and any other error to link_fall,
-			// both passed to loginFail.
-			loginFail(getString(error instanceof ApiErrorException ? R.string.not_network : R.string.link_fall));
-		}
-	};
+		};
+	}
 }
